Error replies make callers choose between two things. One option keeps the specific error id but fixes the text to the canned message for that id. The other carries the caller's own explanation but always reports the generic system-error id. A controller that knows the exact cause, such as a missing play id or a full card, and also has useful specifics to add cannot send both. Clients then lose either the machine-readable id or the human-readable detail. Error replies should be able to keep the specific id and carry extra caller-supplied detail. Existing replies must stay exactly as they are.

Today three methods build an error status object: getRespNOKData, getRespNOKDataTwo and getRespERRData. Each creates a JSONObject, puts errorcode "ERROR", puts an errorid, puts an errorinfo and nests that object under "status". The first two take the errorinfo from sInfoCodeMap.get(error_id). The third hardwires SYSTEM_ERROR as the id and uses the caller's log string verbatim as the text. Nothing sits between those two: no path combines a mapped id with a caller-supplied explanation.

This matters for how the controllers report failures. The config controller sends messages like "request status error:" plus a value through getRespERRData, so the client sees errorid "3E1017" even when the failure is plainly a parameter problem that INPUT_PARAMETER_ERROR ("3E1015") describes. The subscribe controller sends getRespNOKData(NO_ENOUGH_SPACE), which yields errorid "3E1020" and errorinfo "存储空间不足". It has no way to say how much space was needed. A caller that wants both is forced to pick one and lose the other.

I want an overload getRespNOKData(String error_id, String detail) and a matching getRespNOKDataTwo(String error_id, String detail, int palyid, int videoid). Each keeps the given errorid and builds errorinfo from the mapped text followed by the caller's detail. The one-argument and three-argument forms that exist today become thin delegations that pass a null detail. Because of that they produce exactly what they produce now.

The composed text follows one small rule. If the detail is empty or null, errorinfo is just the mapped text, which is today's behaviour. If the id has no map entry, errorinfo is the detail alone, so a caller with an unregistered id still gets its text through. Otherwise the result is the mapped text, then a separator, then the detail. I use ": " for the separator: the mapped texts are short phrases like "no playid", and a colon reads naturally after them. The separator goes into a private constant next to the status key names, so the format is stated in one place. I use TextUtils.isEmpty for the emptiness checks because getRespOKData already uses it for its data string. An empty string therefore means "nothing" here just as it does there.

Some concrete values. getRespNOKData(NO_PLAYID) gives errorid "3E1003" and errorinfo "no playid", today and afterwards alike. getRespNOKData(NO_PLAYID, "list 12") gives errorid "3E1003" and errorinfo "no playid: list 12". Today the nearest call is getRespERRData("no playid list 12"), which gives errorid "3E1017" and loses the specific code. getRespNOKData(NO_ENOUGH_SPACE, "need 200MB") gives errorinfo "存储空间不足: need 200MB" under id "3E1020". An unmapped id such as "3E9999" with detail "x" gives errorinfo "x". The same id with no detail gives a null text, and the key drops out exactly as it does now.

Instead of repeating the four-line status construction a fourth and fifth time, I move it into a private buildErrorStatus(String error_id, String info) helper. It does the same puts in the same order and returns the status object. getRespNOKData, getRespNOKDataTwo and getRespERRData all call it. For getRespERRData this changes nothing observable: the id is still SYSTEM_ERROR and the info is still the log string passed straight through. The helper and the private composeErrorInfo go directly after the static block that fills sInfoCodeMap, since they are tied to that map.

The null handling has to survive the move. The existing comment says that a missing map entry makes get return null and that org.json then removes the key, so errorinfo is absent rather than null. That still holds: composeErrorInfo returns the map value untouched when the detail is empty. The helper's put(ERROR_INFO, info) then behaves the way the old put(ERROR_INFO, sInfoCodeMap.get(error_id)) did. I keep that comment and place it where the composed text is passed, reworded to cover "no map entry and no detail". A null error_id behaves as before too: HashMap.get(null) returns null, and put(ERROR_ID, null) removes the key as it always did.

I considered a separate key, something like "errordetail", inside the status object. It is tempting because it keeps the mapped text pristine. But clients reading these replies probably look at errorinfo for the human text, and a new key would do nothing for them until they change. Appending to errorinfo keeps the reply schema exactly as it is. Replies from the old entry points carry byte-for-byte the same content, and only callers that opt into a detail get the longer text. No server or stored format changes shape.

I also considered giving getRespERRData an id parameter. That would either break its existing signature or add a second way to do what the new getRespNOKData overload does, with the arguments the other way round. The controllers already call getRespERRData with a single string and must keep getting SYSTEM_ERROR, so I leave its signature and result alone. I only extend its doc comment to point callers that have a mapped id to the detail overload.

For the Two variant I keep the quirks exactly as they are. The play id still goes under the PLAYID constant "palyid" as a JSON number, the video id as a number, and App.md5Sn under "sn". Only the way status is built changes, and the new four-argument overload holds all the root-level puts. The three-argument form simply forwards with a null detail. The difference between its "palyid" key and the "playid" literal in getRespOKDataTwo stays as it is. Clients may depend on either spelling, and it has nothing to do with this feature.

The class header comment currently says errorinfo is "looked up in sInfoCodeMap", which would be incomplete once a detail can follow the lookup. I extend it with one sentence saying the detail overloads append caller text while keeping the specific errorid. The doc on sInfoCodeMap still holds: only the static block writes to it, and composeErrorInfo only reads.

Existing callers keep compiling and get identical output. The controllers that call getRespNOKData with SYSTEM_ERROR, NO_PLAYID or NO_ENOUGH_SPACE hit the one-argument form, which delegates with a null detail. The getRespERRData callers get the same id and the same text. The download task only reads the error-id constants, and none of those change. Overload resolution is unambiguous: the new getRespNOKData takes two Strings, the old takes one, and the new Two form differs from the old by an extra String before the ints.

A test should establish a few points. getRespNOKData(id) and getRespNOKData(id, null) produce equal JSON, as do getRespNOKData(id, ""). For a mapped id with a detail, errorinfo equals the mapped text plus ": " plus the detail, and errorid is the given id, not "3E1017". For an unmapped id, errorinfo is the detail alone, and without a detail the errorinfo key is absent. getRespNOKDataTwo with a detail still carries "palyid", "videoid" and "sn" at the root beside the status object. getRespERRData("boom") still yields errorid "3E1017" and errorinfo "boom".

@@ -2,7 +2,9 @@
  * Builds the JSON reply strings that the controllers send back. Each reply has a status object
  * whose errorcode is OK or ERROR. Error replies add an errorid taken from the constants below and
  * an errorinfo text looked up in sInfoCodeMap, which the static block fills once when the class
- * loads. The ...Two variants also put play and video ids and App.md5Sn at the root, beside status.
+ * loads. The detail overloads append the caller's own text to that errorinfo while keeping the
+ * specific errorid. The ...Two variants also put play and video ids and App.md5Sn at the root,
+ * beside status.
  */
 package com.obnedor.server.controller;
 
@@ -61,6 +63,11 @@
 	public static final String ERROR_ID = "errorid";
 	public static final String ERROR_CODE = "errorcode";
 	public static final String ERROR_INFO = "errorinfo";
+
+	/**
+	 * Placed between the mapped errorinfo text and a caller-supplied detail.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
 
 	/**
 	 * Root key used only by getRespNOKDataTwo for the play id.
@@ -97,6 +104,29 @@
 	}
 
 	/**
+	 * Builds the errorinfo text for an error id. Empty detail gives the mapped text alone, an id
+	 * with no map entry gives the detail alone, otherwise the detail follows the mapped text.
+	 */
+	private static String composeErrorInfo(String error_id, String detail) {
+		String info = sInfoCodeMap.get(error_id);
+		if (TextUtils.isEmpty(detail)) {
+			return info;
+		}
+		if (TextUtils.isEmpty(info)) {
+			return detail;
+		}
+		return info + DETAIL_SEPARATOR + detail;
+	}
+
+	private static JSONObject buildErrorStatus(String error_id, String info) throws JSONException {
+		JSONObject statusObject = new JSONObject();
+		statusObject.put(ERROR_CODE, "ERROR");
+		statusObject.put(ERROR_ID, error_id);
+		statusObject.put(ERROR_INFO, info);
+		return statusObject;
+	}
+
+	/**
 	 * Smallest success reply. Because empty data is skipped, it yields
 	 * {"status":{"errorcode":"OK"}}.
 	 */
@@ -136,15 +166,20 @@
 	 * "3E1003" and errorinfo "no playid".
 	 */
 	public static String getRespNOKData(String error_id) throws JSONException {
-
-		JSONObject rootObject = new JSONObject();
-		JSONObject statusObject = new JSONObject();
-		statusObject.put(ERROR_CODE, "ERROR");
-		statusObject.put(ERROR_ID, error_id);
-		// For an id with no map entry, get returns null. org.json then removes the key, so
-		// errorinfo is absent rather than null.
-		statusObject.put(ERROR_INFO, sInfoCodeMap.get(error_id));
-		rootObject.put(STATUS, statusObject);
+		return getRespNOKData(error_id, null);
+	}
+
+	/**
+	 * Error reply that keeps the specific errorid and appends the caller's detail to the mapped
+	 * text. For example, NO_PLAYID with "list 12" gives errorinfo "no playid: list 12". Empty
+	 * detail gives the same reply as the one-argument form. An id with no map entry uses the
+	 * detail alone as errorinfo.
+	 */
+	public static String getRespNOKData(String error_id, String detail) throws JSONException {
+		JSONObject rootObject = new JSONObject();
+		// For an id with no map entry and no detail the text is null. org.json then removes the
+		// key, so errorinfo is absent rather than null.
+		rootObject.put(STATUS, buildErrorStatus(error_id, composeErrorInfo(error_id, detail)));
 		return rootObject.toString();
 	}
 	
@@ -153,13 +188,16 @@
 	 * getRespOKDataTwo writes them as strings.
 	 */
 	public static String getRespNOKDataTwo(String error_id,int palyid,int videoid) throws JSONException {
-
-		JSONObject rootObject = new JSONObject();
-		JSONObject statusObject = new JSONObject();
-		statusObject.put(ERROR_CODE, "ERROR");
-		statusObject.put(ERROR_ID, error_id);
-		statusObject.put(ERROR_INFO, sInfoCodeMap.get(error_id));
-		rootObject.put(STATUS, statusObject);
+		return getRespNOKDataTwo(error_id, null, palyid, videoid);
+	}
+
+	/**
+	 * getRespNOKDataTwo with a caller detail appended to errorinfo, as in getRespNOKData.
+	 */
+	public static String getRespNOKDataTwo(String error_id, String detail, int palyid, int videoid) throws JSONException {
+
+		JSONObject rootObject = new JSONObject();
+		rootObject.put(STATUS, buildErrorStatus(error_id, composeErrorInfo(error_id, detail)));
 		rootObject.put(ResponseData.PLAYID, palyid);
 		rootObject.put(ResponseData.VIDEOID, videoid);
 		// If App.md5Sn is null, org.json drops the sn key in the same way.
@@ -169,15 +207,12 @@
 
 	/**
 	 * For failures without a mapped id. The errorid is always SYSTEM_ERROR, and the caller's text,
-	 * often an exception string, replaces the map lookup.
+	 * often an exception string, replaces the map lookup. Callers that have a mapped id should use
+	 * the detail overload of getRespNOKData so the specific errorid is kept.
 	 */
 	public static String getRespERRData(String log) throws JSONException {
 		JSONObject rootObject = new JSONObject();
-		JSONObject statusObject = new JSONObject();
-		statusObject.put(ERROR_CODE, "ERROR");
-		statusObject.put(ERROR_ID, SYSTEM_ERROR);
-		statusObject.put(ERROR_INFO, log);
-		rootObject.put(STATUS, statusObject);
+		rootObject.put(STATUS, buildErrorStatus(SYSTEM_ERROR, log));
 		return rootObject.toString();
 	}
 
